The event details screen loses the user's place in its tabs. Every time the pager is set up again for an event, it jumps back to the first tab, even if the user is reading another one. Coming back to the screen or rotating the device has the same effect.

The tab the user moved to should stay open across all of these, including when other tabs appear or disappear around it. If that tab is not available, the first tab should open, and the user's tab should return once it is available again. Users who never switched tabs should still start on the first one.

The fault lies in the `SetupViewPagerForEventAction` branch of `handleUIAction`. Each time that action arrives, the branch builds a new `EventDetailsPagerAdapter` and assigns it to `pager.adapter`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing afterwards moves it back. The new `TabLayoutMediator` then selects the tab that matches the pager's current item, so the tab strip agrees with the reset and the user ends up on the first tab.

The action probably arrives more than once per visit. The tab flags are read from LiveData whose values may still be null, and null counts as false. A setup that runs before those values are known therefore gives a shorter set of tabs than a later one. The existing comment about repeated setup actions also treats them as normal.

Two other paths lose the tab as well. `onDestroyView` sets the adapter to null, and nothing records the page first, so a fragment whose view is recreated has no memory of it. A rotation creates a new fragment instance, and `pager.isSaveEnabled = false` means that the pager does not bring its own state back. Turning that setting on is tempting, but it would restore a raw position, and it would do nothing for a setup repeated within the same view.

A position is the wrong thing to remember. Take an event where chat and manage are available, so the mappings are {0:1, 1:4, 2:3}. The user opens position 2, which is kind 3. Then directions become available and the next setup produces {0:1, 1:2, 2:4, 3:3}. Today the pager goes to position 0 and shows kind 1. If I only restored position 2, the user would land on kind 4, which is a different page. If I remember kind 3 and look up its position in the new mappings, the pager opens position 3, and the user stays on the page they were reading.

So I keep the kind in a field, `selectedTabKind`, and update it from a page change callback registered on the pager. Reading `pager.currentItem` just before each rebuild would need less code, but the value would also have to be captured before the view goes away and again when state is saved. A callback keeps the field current at all times, so saving state never has to touch the view, which may already be destroyed by then.

The callback needs care, because `ViewPager2` also reports a selected page after a new adapter is laid out and when `setCurrentItem` is called from code. Those reports are not choices by the user. If I recorded them, a user who never touched the tabs would be pinned to whatever came first in an early, incomplete setup. With {0:3} followed by {0:1, 1:3}, such a user would be moved to position 1, whereas today they start on position 0.

To tell the two cases apart, I record the kind that the setup itself opened in `openedTabKind`, and the callback ignores a report of that kind. Once a different kind is reported, the user has moved, so the callback clears `openedTabKind` and records every later page. That includes a return to the tab the screen originally opened, which from then on is a deliberate choice.

The same distinction handles a tab that is temporarily missing. Suppose `selectedTabKind` is 1 and a setup yields only {0:3}. The lookup finds no match and falls back to position 0, and `openedTabKind` becomes 3. The callback ignores the resulting report, so `selectedTabKind` stays 1. When a later setup yields {0:1, 1:3}, the pager opens position 0 with kind 1 again. If the user moves to some other tab in the meantime, that choice replaces kind 1.

Ordering matters inside the setup. The old mediator is currently detached only after the adapter has been swapped. Since `setCurrentItem` can notify callbacks synchronously, an old mediator that is still attached would react to a position meant for the new tabs. I therefore detach it before the adapter is replaced. The new mediator is still attached last, so it fills the tab strip with the restored page already current.

The mappings used by the callback must switch only after `pager.adapter` has been assigned. If the swap interrupts a scroll and the pager reports a page at that moment, the report still refers to the old positions. For that reason `reopenSelectedTab` runs after the assignment, stores the new mappings and `openedTabKind`, and only then calls `setCurrentItem` without smooth scrolling. An animated move through the intermediate pages would look like a glitch during a refresh.

The relation between positions and kinds is now used for building the adapter, for finding the remembered page and for interpreting callbacks. I move the rules that produce it into `buildTabIndexMappings`, so they stand in one documented place and the action branch only deals with the pager. The conditions and their order remain: loading, chat, directions, manage, then kind 3 last. The separate `tabCount` always equals the number of entries, because `hasScore` is always true and stands for the final kind 3 entry. Passing `tabIndexMappings.size` therefore gives the adapter the same number.

For rotation, `onSaveInstanceState` writes the kind only if there is one, and `onCreate` reads it back only if the key is present. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 is a real kind, the one used while loading. In `onDestroyView` the callback is unregistered before the adapter is cleared, so a reset of the pager during teardown cannot be taken for a user's choice. The fields themselves survive, which covers a view that is recreated on the same fragment instance.

Nothing changes for other code that holds this fragment. The pager adapter and several action classes take an `EventDetailsFragment` in their constructors, and all the new members are private. What people will notice is the page that opens after a repeated setup, a recreated view or a rotation.

A test should run two setups with a tab change between them and check the kind on display, not just the position: kind 3 at position 2 of {0:1, 1:4, 2:3} must come back at position 3 of {0:1, 1:2, 2:4, 3:3}. It should also check that an untouched pager opens position 0 after {0:3} becomes {0:1, 1:3}, and that a missing kind returns once its tab does. Recreating the fragment should be tested both with a chosen tab and without one, because the second case guards against a missing key being read as kind 0.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.transition.MaterialContainerTransform
 import com.fenrolin.mobile.client.AnalyticsTracker
@@ -77,6 +78,31 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Kind of the tab the user last moved to, or null while they have not left the tab that was
+     * opened for them. Kinds are stored because positions shift when tabs come and go.
+     */
+    private var selectedTabKind: Int? = null
+
+    /**
+     * Kind of the tab that the last pager setup opened, or null once the user has moved away from
+     * it.
+     */
+    private var openedTabKind: Int? = null
+
+    /** Position-to-kind mappings of the adapter that the pager currently shows. */
+    private var shownTabMappings: Map<Int, Int> = emptyMap()
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val kind = shownTabMappings[position] ?: return
+            // The pager also reports the page that a setup opened, which is not the user's choice.
+            if (kind == openedTabKind) return
+            openedTabKind = null
+            selectedTabKind = kind
+        }
+    }
+
     lateinit var imageLoader: ImageLoader
 
     /**
@@ -143,6 +169,9 @@
             // Lets LiveData-backed expressions in the layout update while the view is alive.
             lifecycleOwner = viewLifecycleOwner
 
+            // Registered once per view; repeated pager setups only replace the adapter.
+            pager.registerOnPageChangeCallback(tabSelectionCallback)
+
             updatePager()
 
             footerCompose.setContent {
@@ -185,10 +214,25 @@
         super.onCreate(savedInstanceState)
         // Opts this fragment into options-menu callbacks.
         setHasOptionsMenu(true)
+
+        // A missing key must not be read as 0, which is a valid kind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_KIND)) {
+            selectedTabKind = savedInstanceState.getInt(STATE_SELECTED_TAB_KIND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabKind?.let { outState.putInt(STATE_SELECTED_TAB_KIND, it) }
     }
 
     override fun onDestroyView() {
-        (binding as FragmentEventDetailsBinding).pager.adapter = null
+        (binding as FragmentEventDetailsBinding).pager.apply {
+            // Clearing the adapter resets the pager, so stop recording page changes first.
+            unregisterOnPageChangeCallback(tabSelectionCallback)
+            adapter = null
+        }
+        shownTabMappings = emptyMap()
         super.onDestroyView()
     }
 
@@ -225,41 +269,20 @@
             is UpdateRsvpButtonAction -> {}
             is SetupViewPagerForEventAction -> {
                 val event = action.event
-                // Any LiveData value that is still null is treated as false.
-                val isLoading = viewModel.isLoading.value ?: false
-                val hasScore = true
-                val hasChat = viewModel.canChat.value ?: false
-                val hasDirections = viewModel.canDirections.value ?: false
-                val hasManage = viewModel.canEditScore.value ?: false
-
-                val hasCompose = listOf(isLoading, hasChat, hasDirections, hasScore, hasManage)
-                // Because hasScore is always true and kind 3 is always added last, this count
-                // equals the number of mapping entries. For example, with chat and manage
-                // available and nothing else, tabCount is 3.
-                val tabCount = hasCompose.sumOf { if (it) 1 else 0 }
-
-                // Maps each tab position to the kind of page it shows
-                val tabIndexMappings = linkedMapOf<Int, Int>()
-                var index = 0
-                if (isLoading) tabIndexMappings[index++] = 0
-                if (hasChat) tabIndexMappings[index++] = 1
-                if (hasDirections) tabIndexMappings[index++] = 2
-                if (hasManage) tabIndexMappings[index++] = 4
-                // Kind 3 always takes the last position. In the example above, the mappings come
-                // out as {0:1, 1:4, 2:3}.
-                tabIndexMappings[index] = 3
-
-                val eventAdapter = EventDetailsPagerAdapter(this, tabIndexMappings, event, tabCount)
+                val tabIndexMappings = buildTabIndexMappings()
+                val eventAdapter = EventDetailsPagerAdapter(this, tabIndexMappings, event, tabIndexMappings.size)
                 (binding as FragmentEventDetailsBinding).apply {
                     // The pager does not save or restore its own state, and it keeps one page on
                     // each side of the current page.
                     pager.isSaveEnabled = false
                     pager.offscreenPageLimit = 1
+                    // Detaching first means that repeated setup actions never leave two mediators
+                    // driving the same tabs, and that the old one ignores the page change below.
+                    tabMediator?.detach()
                     eventAdapter.notifyDataSetChanged()
                     pager.adapter = eventAdapter
-                    // Detaching first means that repeated setup actions never leave two mediators
-                    // driving the same tabs.
-                    tabMediator?.detach()
+                    // A new adapter puts the pager back on position 0.
+                    reopenSelectedTab(pager, tabIndexMappings)
                     tabMediator = TabLayoutMediator(tabs, pager, TabConfigurationStrategy(4, tabIndexMappings, this@EventDetailsFragment)).also { it.attach() }
                     pager.invalidate()
                 }
@@ -278,4 +301,42 @@
             }
         }
     }
+
+    /**
+     * Maps each tab position to the kind of page it shows. Any LiveData value that is still null
+     * is treated as false, so a later setup can contain tabs that an earlier one left out.
+     */
+    private fun buildTabIndexMappings(): LinkedHashMap<Int, Int> {
+        val isLoading = viewModel.isLoading.value ?: false
+        val hasChat = viewModel.canChat.value ?: false
+        val hasDirections = viewModel.canDirections.value ?: false
+        val hasManage = viewModel.canEditScore.value ?: false
+
+        val tabIndexMappings = linkedMapOf<Int, Int>()
+        var index = 0
+        if (isLoading) tabIndexMappings[index++] = 0
+        if (hasChat) tabIndexMappings[index++] = 1
+        if (hasDirections) tabIndexMappings[index++] = 2
+        if (hasManage) tabIndexMappings[index++] = 4
+        // Kind 3 always takes the last position. With only chat and manage available, the mappings
+        // come out as {0:1, 1:4, 2:3}.
+        tabIndexMappings[index] = 3
+        return tabIndexMappings
+    }
+
+    /**
+     * Opens the user's tab at its position in the new mappings, or the first tab if there is none.
+     * A tab that is missing stays remembered, so that a later setup can return to it.
+     */
+    private fun reopenSelectedTab(pager: ViewPager2, tabIndexMappings: Map<Int, Int>) {
+        val position = tabIndexMappings.entries.firstOrNull { it.value == selectedTabKind }?.key ?: 0
+        // Both fields must be up to date before the pager reports the page change.
+        shownTabMappings = tabIndexMappings
+        openedTabKind = tabIndexMappings[position]
+        pager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_KIND = "event_details_selected_tab_kind"
+    }
 }
